Calling update on the mall order product list currently refreshes the whole list, even when a single quantity has changed or nothing has. Every visible row is bound again and its picture is requested again, and nothing shows the user which product changed.

We want update to touch only the rows that really differ. Added, removed, moved and changed products should use the list's normal item animations, and a picture should be requested again only when it has changed. This must also hold when the caller modifies its own list or products in place and passes them again. Existing callers must keep working unchanged.

At present update stores the caller's list in productDetails and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to bind every visible row again. Binding a row starts a Glide request for productPicUrl before the texts are set, so a new quantity on one product also sends the picture of every other visible product through Glide. RecyclerView also gets no information from which it could animate a single row.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. DiffUtil compares an old and a new list and sends the matching insert, remove, move and change notifications. ListAdapter would be the other obvious route, but it needs a different base class and takes its list through submitList. That conflicts with productDetails, which is a public mutable property that other code may read or assign. Calling DiffUtil.calculateDiff inside update keeps the class signature, the property and the update signature as they are.

The awkward part is what to compare. The adapter keeps the caller's list reference without copying it, so a caller may change that same list and pass it to update again. Comparing productDetails with the argument would then compare a list with itself and find no difference, whereas notifyDataSetChanged does refresh the rows today. Copying the list is not enough either, because the product objects inside the copy would still be shared and could be modified in place. I therefore record, per row, the five values that the row displays, and compare those records. The amount and the quantity are recorded as raw values, so no text has to be formatted just for the comparison.

I take this record in the setter of productDetails rather than only in update. Code that assigns the property directly and then calls notifyDataSetChanged keeps working, and the next update compares against the list that was assigned last. One gap remains: code that modifies the list in place and calls notifyDataSetChanged itself leaves the record stale for a later update. I know that MallOrderAdapter creates this adapter and passes subOrderBean.productDetails through update, which is safe. Any other user still has to be checked for that pattern.

DiffUtil also needs to know when two rows stand for the same product. I use productName together with productSku, since those are the displayed values that describe the product rather than its state. The bean probably carries some identifier as well, but I would have to confirm that before relying on it. If two rows share both values, DiffUtil still produces a valid sequence of notifications. The worst outcome is that it pairs the two rows differently and reports a content change, which still ends in the correct display.

For a changed row I want to avoid the Glide request when the picture is the same. getChangePayload therefore returns a marker object when the picture URL is equal in both records, and null otherwise. RecyclerView treats a null payload as a request for a full bind. The payload overload of onBindViewHolder sets only the texts when every payload is that marker, and it passes all other cases to super, which leads to the normal full bind. Setting the texts moves into one helper that both paths use, so they cannot drift apart.

Take two products, "Tea" with "500g" and quantity 2, and "Cup" with "Blue" and quantity 1, and suppose update arrives with 3 for the tea. Under the present lines both visible rows are bound again and two Glide loads start. Under the new lines the record at index 0 differs only in its number, so that row gets the marker and only its texts are set. Row 1 compares equal and gets no notification.

Now suppose the caller appends a third product to the same list object and calls update again. The old record still has two entries and the new one has three, so RecyclerView receives one insertion at position 2. If update is called with nothing changed, no notification is sent at all. The comparison runs on the calling thread, which I accept because the product list of an order is probably short.

Tests should pin down those cases with a registered AdapterDataObserver: a changed quantity, a changed picture, an append to the same list instance, a quantity modified in place, and an unchanged list. One layout detail also needs checking: a RecyclerView with setHasFixedSize(true) and a wrap_content height may not grow on range insertions, although it does after notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of a mall order directly on RecyclerView.Adapter, keeping its own
- * productDetails list instead of using BaseAdapter. update replaces that list and calls
- * notifyDataSetChanged, which makes RecyclerView query getItemCount again and rebind the rows
- * through onBindViewHolder. Each row shows the picture, name, SKU, the productSkuAmt unit price
+ * productDetails list instead of using BaseAdapter. update replaces that list and lets DiffUtil
+ * notify RecyclerView of the rows that differ, so unchanged rows are not bound again and a
+ * picture is only reloaded when it changed. Each row shows the picture, name, SKU, the productSkuAmt unit price
  * and the quantity.
  */
 package com.brinolix.cn.order.adapter
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,9 +29,19 @@
 
     /**
      * The list starts empty, so getItemCount returns 0 until update is called; update stores the
-     * caller's list reference without copying it.
+     * caller's list reference without copying it. Each assignment also refreshes shownRows.
      */
     var productDetails: List<MallSubOrderProductBean> = arrayListOf()
+        set(value) {
+            field = value
+            shownRows = value.map {
+                ShownRow(it.productPicUrl, it.productName, it.productSku, it.productSkuAmt, it.productNumber)
+            }
+        }
+
+    // The displayed values at the last assignment. They are kept apart from the beans, because the
+    // caller may change its list or its beans in place before calling update again.
+    private var shownRows: List<ShownRow> = emptyList()
     
     //创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -50,6 +61,19 @@
             .load(product.productPicUrl)
             .error(R.drawable.default_goods_img)
             .into(holder.order_goods_siv);
+        bindTexts(holder, product)
+    }
+
+    //局部刷新：图片未变时只更新文字
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextChanged }) {
+            bindTexts(holder, productDetails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: GoodsViewHolder, product: MallSubOrderProductBean) {
         holder.order_goodsName_tv.text=product.productName
         holder.order_goodsSpecs_tv.text = product.productSku
         // productSkuAmt is the unit price, matching the comment on order_goodsPrice_tv.
@@ -61,9 +85,45 @@
 
     /*更新数据*/
     fun update(productDetails: List<MallSubOrderProductBean>) {
+        val oldRows = shownRows
         this.productDetails = productDetails
-        // This rebinds every visible row without per-item change animations.
-        notifyDataSetChanged()
+        // Only rows whose displayed values differ are notified.
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    // 一行商品所显示的数据
+    private data class ShownRow(
+        val picUrl: Any?,
+        val name: Any?,
+        val sku: Any?,
+        val skuAmt: Any?,
+        val number: Any?,
+    )
+
+    // Payload for a row whose picture stayed the same.
+    private object TextChanged
+
+    private class ShownRowDiff(
+        val oldRows: List<ShownRow>,
+        val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Name and SKU together tell which product a row stands for.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.sku == new.sku
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload makes RecyclerView bind the whole row, including the picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].picUrl == newRows[newItemPosition].picUrl) TextChanged else null
     }
 
     class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
